On the Permissions tab, each default permissions panel is nine check boxes and nothing else. Anyone used to Solaris modes has to translate a value like 750 into boxes by hand and cannot read back what a panel holds. The folder value can also carry setuid and setgid bits that load into boxes which are never shown, so they are kept without anyone seeing them.

Each panel should show its current value as a four-digit octal mode, follow every box change, and accept a typed mode. A typed mode the panel cannot store should be refused, and a pending entry should still count when OK is pressed.

Today the Permissions tab holds two PermissionsPanel instances, `file` and `directory`. Each one stacks three PermissionsCheckBox columns, and each column edits one octal digit: shift 2 for user, 1 for group and 0 for other. The panel's getPermissions ORs the three shifted digits and adds 1 << 10 and 1 << 11 from the idGroup and idUser boxes. The constructor builds those two boxes into a southPanel but never adds that panel to the layout. What the user sees is only the nine read, write and execute boxes.

This causes two problems. First, reading or entering a mode is slow and easy to get wrong. A folder mode of 0750 means working out seven, five and zero and then clicking five boxes. Second, setValuesFromPolicy passes the whole folder value to directory.setPermissions. A loaded octal 2755 therefore checks the hidden idGroup box, and getPermissions later hands 02755 back to the server. That bit survives, but nothing on screen shows it. The file panel is different: setValuesFromPolicy masks the file value to 0x1FF and keeps the upper bits in oldperms, so the file panel's identity boxes always load unchecked.

I want each PermissionsPanel to carry its own octal mode field, with a label, in a row under the three columns. The field shows the panel's value as four octal digits and stays in step with every box change. It also accepts typed input. A panel should accept only the bits it can really store. I give the constructor a mask for that. The file panel gets 0777, because its setuid and setgid come from oldperms and showing or accepting them there would be misleading. The folder panel gets 06777, because bits 10 and 11 round-trip through its hidden boxes. Bit 9 and anything above bit 11 never come out of getPermissions, so neither mask lets them in.

Keeping the field in step works best through item listeners. PermissionsCheckBox gets a small method that registers one ItemListener on its read, write and execute boxes, and the panel registers the same listener on idUser and idGroup. AbstractButton passes model item events on to its own listeners, so the field refreshes whether a box changes by a click or by setPermissions calling getModel().setSelected. As a result setValuesFromPolicy and the Defaults path, which probably goes back through setValuesFromPolicy, need no change to keep the field right. The constructor also calls updateModeField once at the end, so the field is not blank before any policy loads.

updateModeField formats getPermissions() & modeMask with Integer.toOctalString and left-pads it with zeros to four characters. For the folder panel holding 02755 the field reads 2755. For the file panel after a load of 04755 the panel holds 0755 and the field reads 0755, while oldperms still carries 04000 separately.

commitModeField runs the other way. It trims the text, accepts one to four characters, and parses them with Integer.parseInt(text, 8). If the text does not parse, is empty, is longer than four digits, is negative, or sets any bit outside modeMask, the method beeps through Toolkit and calls updateModeField to put back what the boxes hold. Otherwise it calls setPermissions(p) and then updateModeField, which turns an entry like 750 into 0750.

I commit on two events: the field's action event, which is Enter, and focus loss. I considered a document listener that applies every keystroke, but that does not fit. Partial entries such as a lone 7 are valid modes, so boxes would flicker while the user types. Worse, calling setText from inside a document event is not allowed in Swing. Because the field has an action listener, Enter inside it stays with the field and does not go to a default button.

Focus loss alone does not cover the OK path. The dialog can be confirmed without focus leaving the field first, for example through a button mnemonic. So getPolicyFromValues now begins by calling commitModeField on both panels before it reads either getPermissions. A typed, valid mode is then always stored. An invalid one is discarded with a beep, and the box state is used instead. getPolicyFromValues is probably also reached from other places in the superclass. An extra commit there is harmless when the text already matches the boxes, because setPermissions with the same value fires no item events.

Some examples. With the folder field set to 0750, Enter gives p = 488 (octal 750). The user column shows rwx, the group column r-x, the other column nothing, and idGroup and idUser are cleared. The field reads 0750, and the stored folder value becomes 0750 where it might have been 02755. Typing 1777 into the folder field gives 01777. That has bit 9 set, and 01000 & ~06777 is not zero, so it is refused and the field returns to the boxes' value. Typing 4755 into the file field sets 04000, which is outside 0777, so it is refused too. The file's setuid bit stays under oldperms' control as it does now. Text such as 8 or abc throws NumberFormatException, the handler leaves p at -1, and the input is refused.

Other pieces must follow. PermissionsPanel.setEnabled now also enables or disables the label and the field, so the panel stays consistent with the existing propagation to the boxes. A getModeField accessor lets init give both fields the tab's p000 help page, which already exists, rather than inventing an id the help set may not have. setupPage2 passes the two masks. I add imports for Toolkit, ActionListener, FocusAdapter, FocusEvent and JTextField. The class header comment, the `directory` field comment and the PermissionsPanel comment get a sentence each so they no longer describe the panel as boxes only.

I leave the southPanel out of the layout. Showing the identity boxes would put a setuid box on the file panel that setValuesFromPolicy always clears and oldperms overrides, which would be misleading. For the folder, the field already exposes both bits and lets them be set or cleared. The masks also record exactly which bits each panel supports.

Nothing outside the Permissions tab changes. changedValues still compares only the DOS setting, and the restart prompt, setPolicy, getDefaultPolicy and the policy constructor arguments stay the same. For unedited input the stored values are identical, because the field only reflects the boxes until someone types.

A test should cover these cases. Loading a policy with folder 02755 and file 04755 shows 2755 and 0755. Committing 750 in the folder field yields folderPerms 0750 from getPolicyFromValues. Committing 1777 in the folder field or 4755 in the file field leaves the prior value. Clicking a box updates the field at once. Typing a valid mode without Enter or focus loss still reaches the policy through getPolicyFromValues.

@@ -7,7 +7,9 @@
  * the result. The constructor builds the first three tabs, and init must then add the fourth tab
  * and the help pages before calling super.init. setValues compares only the DOS attribute setting
  * to decide whether to ask about a restart, and keeps the answer in the restart field that
- * setPolicy, getLockType and getTaskDescription read.
+ * setPolicy, getLockType and getTaskDescription read. Each default permissions panel also shows
+ * its value as a four digit octal mode that can be typed in; the file field accepts only the nine
+ * rwx bits and the folder field also the setuid and setgid bits.
  */
 package com.sun.sls.internal.panels;
 
@@ -33,7 +35,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -46,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -66,7 +73,7 @@
     /**
      * Default folder permission panel; unlike the file panel declared above it, it receives the
      * whole folder permission value, so its setuid and setgid boxes reflect bits 11 and 10 of that
-     * value.
+     * value, and its octal mode field shows and accepts those two bits.
      */
     private PermissionsPanel directory;
     /**
@@ -216,23 +223,43 @@
         public JLabel getLabel() {
             return lbl;
         }
+
+        /**
+         * Registers l on the read, write and execute boxes, so it hears every change to this
+         * column's digit, whether from a click or from setPermissions.
+         */
+        public void addItemListenerToBoxes(ItemListener l) {
+            read.addItemListener(l);
+            write.addItemListener(l);
+            execute.addItemListener(l);
+        }
     }
 
     /**
      * Combines three PermissionsCheckBox columns into one nine-bit mode value and keeps identity
      * check boxes for bits 11 and 10; the mnemonic arguments are property keys handed to
-     * SlsUtilities.setMnemonicForComponent for the user, group and other labels.
+     * SlsUtilities.setMnemonicForComponent for the user, group and other labels. An octal mode
+     * field below the columns shows the value masked by modeMask and accepts a typed mode whose
+     * bits all lie inside modeMask.
      */
     static class PermissionsPanel extends JPanel {
         private PermissionsCheckBox u, g, o;
         private JCheckBox idUser, idGroup;
+        private JTextField modeField;
+        private JLabel modeLabel;
+        /**
+         * The bits this panel shows in and accepts from its mode field; 0777 for the file panel,
+         * 06777 for the folder panel.
+         */
+        private final int modeMask;
         private final FileSystemIntegration dialog;
 
         public PermissionsPanel (FileSystemIntegration dialog, 
                 String userMnemonic, String groupMnemonic, String 
-                otherMnemonic) {
+                otherMnemonic, int modeMask) {
 
             this.dialog = dialog;
+            this.modeMask = modeMask;
             setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND, 0, 10));
 
             // northPanel's Layout is a row containing three 
@@ -271,6 +298,40 @@
             idGroup.setFont(dialog.getMyFont());
             southPanel.add(idUser);
             southPanel.add(idGroup);
+
+            // modePanel = a row holding the octal mode label and field,
+            // added below the three columns
+            JPanel modePanel = new JPanel();
+            modePanel.setLayout(new RowLayout(LAYOUT_ALIGNMENT.EXPAND));
+            modeLabel = new PDLabel(SlsMessages.getMessage("Octal Mode:"));
+            modeField = new JTextField(5);
+            modeField.setFont(dialog.getMyFont());
+            modeLabel.setLabelFor(modeField);
+            modePanel.add(modeLabel);
+            modePanel.add(modeField);
+            add(modePanel);
+
+            // Any box change, by a click or by setPermissions, refreshes the field.
+            ItemListener refresh = new ItemListener() {
+                public void itemStateChanged (ItemEvent e) {
+                    updateModeField();
+                }};
+            u.addItemListenerToBoxes(refresh);
+            g.addItemListenerToBoxes(refresh);
+            o.addItemListenerToBoxes(refresh);
+            idUser.addItemListener(refresh);
+            idGroup.addItemListener(refresh);
+
+            // A typed mode is applied on Enter and when the field loses focus.
+            modeField.addActionListener(new ActionListener() {
+                public void actionPerformed (ActionEvent e) {
+                    commitModeField();
+                }});
+            modeField.addFocusListener(new FocusAdapter() {
+                public void focusLost (FocusEvent e) {
+                    commitModeField();
+                }});
+            updateModeField();
         }
 
         /**
@@ -306,6 +367,40 @@
             return perm;
         } 
 
+        /**
+         * Writes the bits of getPermissions inside modeMask into the field as four octal digits;
+         * a value of octal 2755 reads 2755 with a mask of 06777 and 0755 with a mask of 0777.
+         */
+        public void updateModeField () {
+            String s = Integer.toOctalString(getPermissions() & modeMask);
+            while (s.length() < 4)
+                s = "0" + s;
+            modeField.setText(s);
+        }
+
+        /**
+         * Parses the field as an octal mode of one to four digits and, if every bit lies inside
+         * modeMask, loads it into the boxes; anything else beeps and puts back the value the boxes
+         * hold, so octal 1777 is refused by both panels and 4755 by the file panel.
+         */
+        public void commitModeField () {
+            String text = modeField.getText().trim();
+            int p = -1;
+            try {
+                if (text.length() > 0 && text.length() <= 4)
+                    p = Integer.parseInt(text, 8);
+            } catch (NumberFormatException ex) {
+                p = -1;
+            }
+            if (p < 0 || (p & ~modeMask) != 0) {
+                Toolkit.getDefaultToolkit().beep();
+                updateModeField();
+                return;
+            }
+            setPermissions(p);
+            updateModeField();
+        }
+
         public void setUid (boolean b) {
             idUser.getModel().setSelected(b);
         }
@@ -331,6 +426,8 @@
             o.setEnabled(b);
             idGroup.setEnabled(b);
             idUser.setEnabled(b);
+            modeLabel.setEnabled(b);
+            modeField.setEnabled(b);
         }
 
         public PermissionsCheckBox getUserCB () {
@@ -343,6 +440,10 @@
 
         public PermissionsCheckBox getOtherCB () {
             return o;
+        }
+
+        public JTextField getModeField () {
+            return modeField;
         }
     }
 
@@ -418,6 +519,9 @@
         help.setPage(directory.getOtherCB().getReadCB(), "p070");
         help.setPage(directory.getOtherCB().getWriteCB(), "p080");
         help.setPage(directory.getOtherCB().getExecuteCB(), "p090");
+        // The octal mode fields describe the whole panel, so they share the tab's page.
+        help.setPage(file.getModeField(), "p000");
+        help.setPage(directory.getModeField(), "p000");
         help.setPage(locking.getCheckBox(), "f010");
 
         // Add a change listener for switching help pages
@@ -560,11 +664,14 @@
         page.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 
         // The file and folder panels get distinct mnemonic keys, so their user, group and other
-        // labels never share a key.
+        // labels never share a key. The file mode field takes only the rwx bits, since the file's
+        // higher bits live in oldperms; the folder field also takes setuid and setgid, which
+        // round-trip through that panel.
         file = new PermissionsPanel (this, 
             "sls.mnemonic.policy.filesystemintegration.permissions.file.user",
             "sls.mnemonic.policy.filesystemintegration.permissions.file.group",
-            "sls.mnemonic.policy.filesystemintegration.permissions.file.other");
+            "sls.mnemonic.policy.filesystemintegration.permissions.file.other",
+            0777);
         file.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
             SlsMessages.getMessage("Default File Permissions")));
         page.add(file);
@@ -572,7 +679,8 @@
         directory = new PermissionsPanel(this, 
             "sls.mnemonic.policy.filesystemintegration.permissions.folder.user",
             "sls.mnemonic.policy.filesystemintegration.permissions.folder.group",
-            "sls.mnemonic.policy.filesystemintegration.permissions.folder.other");
+            "sls.mnemonic.policy.filesystemintegration.permissions.folder.other",
+            06777);
         directory.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
             SlsMessages.getMessage("Default Folder Permissions")));
         page.add(directory);
@@ -865,6 +973,11 @@
      * Update the <code>Policy</code> with values from the data model
      */
     public SlsPolicy getPolicyFromValues() {
+        // A mode typed but not yet applied by Enter or focus loss is applied now, so OK never
+        // loses it; an invalid entry is refused and the boxes' value is used.
+        file.commitModeField();
+        directory.commitModeField();
+
         // With security bypassed, filecreate stays 2 whatever radio button is selected.
         boolean bypassAll = !solsec.isSelected();
         int filecreate = 2;
